An audio row only partly follows the player. When a track finishes, the playing animation keeps running, the lyric view stays up and unpaused, and the seek bar and time text stop at the last progress report. That report usually falls short of the end, and no progress is stored unless a pause callback happens to fire. The loading view is hidden when buffering stops but never shown when buffering starts, and an error leaves the row half-playing. The row should show the true player state from buffering through to the finish or failure, and it should record a finished track as fully heard.

The status listener that play() registers reacts to only a few player events. onPlayStart starts the lottie animation and resumes the lyric view. onPlayPause calls saveProcess(). onBufferingStop swaps the loading view out and the seek bar in. onPlayProgress writes the time text and the percentage. onSoundPlayComplete only removes every listener and posts "discover_play_complete" or "album_play_complete". onError shows a toast and cancels the animation. The loading view is never made visible anywhere in this listener. Only onBufferingStop hides it.

The biggest gap is completion. onPlayProgress sets the seek bar only from reports that arrive, and the percentage is truncated with an int cast. Take a track of 180000 ms whose last report comes at 179500 ms. That gives 179500 / 180000 = 0.99722, times 100 is 99.72, and the cast makes it 99. Then onSoundPlayComplete runs. It leaves the bar at 99 and the time text at the 179 s mark. The lottie animation keeps looping, and the lyric view stays visible and running. Nothing is written to the progress table, because saveProcess() is called only from onPlayPause, pauseItem and pauseAndRelease. The player probably does not report a pause when a track ends on its own. So the stored progress for a fully heard item is whatever the last pause left, or nothing.

Buffering has the opposite gap. onBufferingStop hides mLoadingView and shows seek_bar, but no onBufferingStart exists to do the reverse. A stall in the middle of playback therefore shows nothing. The bar just freezes. The loading view only helps when the layout happens to start with it visible.

Errors are the third gap. onError cancels the animation but leaves any visible loading view on screen and any visible lyric view on screen. Once buffering can show the loading view, a failure during buffering would leave a spinner up for good, so onError has to clear it.

The fix stays inside the existing listener and keeps its pattern. Every new callback starts with the MyConfig.isBottomPlay() early return, as the others do, so the bottom player keeps full control of the row while it is active. The new buffering callback calls super first, as onBufferingStop does. The anonymous listener compiles today without overriding onBufferingStart, so MyIXmPlayerStatusListener must already have a concrete onBufferingStart. Calling super is safe.

onBufferingStart becomes the mirror of onBufferingStop: it makes mLoadingView visible and hides seek_bar with View.GONE. That matches how play() and clickPlay() swap the same two views.

onSoundPlayComplete brings the row to a finished state before doing what it does today. It sets the seek bar to 100. It writes the full time into tvDuration. It hides the loading view and shows the bar, in case the end came during a buffering swap. It stores progress through saveProcess(), which now reads 100 from the bar. It then stops the animation and hides and pauses the lyric view. After all that it still calls removedAllListener() and posts the same EventBus string chosen by type. The existing comment about removing listeners before posting stays true, and the order of those two calls is unchanged. Code listening for those strings probably moves on to the next item, and it sees them exactly as before.

To write the full time, the completion callback needs the track length, and the SDK does not pass it there. I keep the last duration that onPlayProgress reports in a new private int field. The text is written only when that field is above zero, so a track that ends before any progress report keeps whatever text it had. play() sets the field back to 0 just before it starts a new list with playList. When play() finds the player already playing, that branch does not replace the track, so the field is left alone there.

I use seek_bar.setProgress(100) instead of storing 100 directly, for two reasons. The bar then shows the finished state, and saveProcess() keeps one way of reading the value to store. Its existing rule that maps 99 to 100 is untouched. In the example above the stored value becomes 100 under the new lines, where the old lines stored nothing at completion. One assumption needs checking: that the bar's max is 100. The field comment already says onPlayProgress writes whole percentages from 0 to 100, and 100 is SeekBar's default max.

The work of ending playback now happens in three places: pauseItem, pauseAndRelease and completion, plus part of it in onError. So I pull the shared steps into two private helpers. One cancels the lottie animation, hides it and hides mHotCommentLl. The other hides and pauses lrcView, only when sentences were parsed. pauseItem and pauseAndRelease keep their exact order: animation and hot comment first, then a log, saveProcess(), two more logs, pause(), listener removal in the release case, then the lyric view, then the pause icon in the release case. The two back-to-back ifs on resultDataBeanList collapse into one if with the same two calls in the same order. Nothing a caller of these public methods can see changes. HomeAudioAdapter calls them as before, and their doc comments stay accurate.

onError gains three effects when bottom play is not active: the loading view is hidden, the seek bar is shown, and the lyric view is hidden and paused. The toast, the animation cancel and the return of super.onError stay as they are. I deliberately do not save progress on error, because the seek-bar value at that point says nothing about how much was heard.

I also considered handling onPlayStop. It is risky here. play() registers its listener and then calls playList. If the player reports a stop of the previous track while switching, the fresh row would save its own zero progress over its stored value and hide the animation it had just started. The code here cannot settle that ordering, so I leave stop handling out.

Completion does not show the pause icon. After removedAllListener() a tap on the row would go through clickPlay() to mPlayerManager.play() with no listener attached, so inviting a resume there would be misleading. The class header comment describes what the listener does, so it is extended to cover buffering, saving on completion and the reset on end or failure.

A test should drive the listener with a progress report of 179500 of 180000 and then a completion. It should expect the bar at 100, stored progress of 100, the lottie hidden, and the lyric view gone and paused for an item with sentences. For an item without sound_text, the lyric view must not be touched. A buffering start then stop should leave the loading view gone and the bar visible. An error right after a buffering start must not leave the loading view visible. With bottom play active, none of these callbacks should touch the views. pauseItem and pauseAndRelease should behave exactly as before.

@@ -3,7 +3,9 @@
  * item's timed sentence JSON and looks up the row's views. After that, play(), clickPlay(),
  * pauseItem() and pauseAndRelease() drive the player and switch the playing animation, pause icon,
  * loading view and seek bar. The status listener that play() registers pushes progress into the
- * seek bar, duration text and lyric view, saves progress on pause, and posts EventBus messages.
+ * seek bar, duration text and lyric view, swaps the loading view in while the player buffers,
+ * saves progress on pause and on completion, resets the row when the track ends or fails, and
+ * posts EventBus messages.
  * Each callback returns early while MyConfig.isBottomPlay() is true. Dragging is handled by
  * PlayerSeekBarChangeListener, which reads this model's seek_bar and mPlayerManager fields
  * directly.
@@ -84,6 +86,11 @@
     private ImageView ivPause;
     private static final int PLAYING_STATUS = 0xd3;
     private String voice_path;
+    /**
+     * Track length in ms as last reported by onPlayProgress, or 0 before the first report.
+     * onSoundPlayComplete uses it to show the full time once the track has ended.
+     */
+    private int lastDuration;
 
     /**
      * All setup runs here, so helper must already hold the row's views. A type of "0" selects the
@@ -217,6 +224,7 @@
         // When idle, the one-item list is started at index 0. When something is already playing,
         // only the views are switched to the playing state and the running track is not replaced.
         if (!mPlayerManager.isPlaying()) {
+            lastDuration = 0;
             mPlayerManager.setPlayType(0);
             mPlayerManager.playList(list, 0);
         } else {
@@ -295,6 +303,19 @@
             LogUtil.e("音频发布------音频播放------------进度-----onPlayPause---------------加载动画----结束");
         }
 
+        @Override
+        public void onBufferingStart() {
+            super.onBufferingStart();
+            if (MyConfig.isBottomPlay()) {
+                return;
+            }
+            LogUtil.e("音频发布------音频播放-进度测试------------进度-----onBufferingStart---------------加载动画----开始");
+            // While the player waits for data the loading view takes the seek bar's place.
+            // onBufferingStop swaps them back.
+            mLoadingView.setVisibility(View.VISIBLE);
+            seek_bar.setVisibility(View.GONE);
+        }
+
 
         @Override
         public void onBufferingStop() {
@@ -313,6 +334,20 @@
             if (MyConfig.isBottomPlay()) {
                 return;
             }
+            // The last progress report usually lands short of the end and the percentage is
+            // truncated, so the row is brought to its finished state here: a full seek bar, the
+            // full time and a stored progress of 100.
+            seek_bar.setProgress(100);
+            if (lastDuration > 0) {
+                String full_duration = TimeUtils.secdsToDateFormat(lastDuration / 1000);
+                tvDuration.setText(full_duration + "/" + full_duration);
+            }
+            mLoadingView.setVisibility(View.GONE);
+            seek_bar.setVisibility(View.VISIBLE);
+            LogUtil.e("本地声音播放进度---------------------saveProcess-----onSoundPlayComplete");
+            saveProcess();
+            stopPlayingAnimation();
+            hideLyric();
             // Listeners are removed before posting, so later callbacks no longer reach this row.
             mPlayerManager.removedAllListener();
             if (type.equals("0")) {
@@ -326,6 +361,9 @@
         public void onPlayProgress(int currPos, int duration) {
             if (MyConfig.isBottomPlay()) {
                 return;
+            }
+            if (duration > 0) {
+                lastDuration = duration;
             }
             // Fires once per item: after more than 2000 ms the item's submit flag is set, and that
             // flag blocks repeats.
@@ -361,6 +399,10 @@
                 LogUtil.e("音频发布------音频播放-进度-----onError---------------:" + exception.getMessage());
                 ToastUtils.makeToast("播放出错");
                 mPlayLottie.cancelAnimation();
+                // A failure can arrive while buffering, so the loading view must not stay up.
+                mLoadingView.setVisibility(View.GONE);
+                seek_bar.setVisibility(View.VISIBLE);
+                hideLyric();
             }
             return super.onError(exception);
         }
@@ -396,20 +438,13 @@
         if (mPlayerManager == null) {
             return;
         }
-        mPlayLottie.cancelAnimation();
-        mPlayLottie.setVisibility(View.GONE);
-        mHotCommentLl.setVisibility(View.GONE);
+        stopPlayingAnimation();
         LogUtil.e("本地声音播放进度---------------------saveProcess-----pauseAndRelease");
         saveProcess();
         LogUtil.e("音频播放------------------显示隐藏----index：" + audioBean.getId() + "---------隐藏");
         LogUtil.e("播放条----------------pause--------暂停播放");
         mPlayerManager.pause();
-        if (resultDataBeanList != null && resultDataBeanList.size() > 0) {
-            lrcView.setVisibility(View.GONE);
-        }
-        if (resultDataBeanList != null && resultDataBeanList.size() > 0) {
-            lrcView.pause();
-        }
+        hideLyric();
     }
 
     /**
@@ -421,22 +456,36 @@
         if (mPlayerManager == null) {
             return;
         }
-        mPlayLottie.cancelAnimation();
-        mPlayLottie.setVisibility(View.GONE);
-        mHotCommentLl.setVisibility(View.GONE);
+        stopPlayingAnimation();
         LogUtil.e("本地声音播放进度---------------------saveProcess-----pauseAndRelease");
         saveProcess();
         LogUtil.e("音频播放------------------显示隐藏----index：" + audioBean.getId() + "---------隐藏");
         LogUtil.e("播放条----------------pause--------暂停播放");
         mPlayerManager.pause();
         mPlayerManager.removePlayerStatusListener(mPlayerStatusListener);
+        hideLyric();
+        ivPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the playing animation and hides the hot comment strip. This is the shared
+     * first step of pausing, releasing and finishing a track.
+     */
+    private void stopPlayingAnimation() {
+        mPlayLottie.cancelAnimation();
+        mPlayLottie.setVisibility(View.GONE);
+        mHotCommentLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides and pauses the lyric view. Rows without parsed sentences never fed it, so they are
+     * left alone.
+     */
+    private void hideLyric() {
         if (resultDataBeanList != null && resultDataBeanList.size() > 0) {
             lrcView.setVisibility(View.GONE);
-        }
-        if (resultDataBeanList != null && resultDataBeanList.size() > 0) {
             lrcView.pause();
         }
-        ivPause.setVisibility(View.VISIBLE);
     }
 
     /**
